The car-wash history tests only ever seed paid orders, because the seeding helper always marks an order as paid and gives the caller no way to change that. So nothing checks that an unpaid order stays off the page: out of the withdrawable amount, out of the income under every date filter, and out of the list, where it would otherwise use up a slot in a page of twenty. Tests need a way to seed unpaid orders, plus cases showing the owner's figures and rows cover only paid washes.

Today `wash` builds an order through `server.data.newOrder`, overwrites its outlet, machine number, mobile, price and time, and always sets `paid` to true. It returns nothing, so the test can't touch the order afterwards. Every order in every test is therefore paid. The header comment describes `wash` as seeding "paid orders". The tests assert totals such as 30.00 and 22.00, but they never check that an unpaid order stays out of those totals. An owner page that counted every order would pass the whole suite. That is the gap.

The page's main job is to show the owner money that can really be withdrawn. Unpaid orders leaking into "可提现金额" or "总收入：" is exactly the kind of mistake these tests should catch. The in-process server probably tells paid and unpaid orders apart, since the helper sets the `paid` field on purpose, but no test depends on that yet.

I could add a boolean parameter to `wash` and update every call site. I could also add an overload that defaults it to true. Both spread the option across many calls or add a second entry point just for one field. `wash` already works by taking the server's order and overwriting fields. The smallest fitting option is to return that order map. A test that wants an unpaid wash writes `wash(...).put("paid", false)`. Every existing call compiles unchanged because the result is simply ignored, and the helper keeps its single shape. The helper's doc comment and the file header need to say the order comes back and that unpaid orders must be neither listed nor counted.

The core new case is a test of its own. Outlet 5001 gets a paid 10 today, an unpaid 50 today, a paid 20 yesterday and an unpaid 70 forty days ago. By the rules the first test already relies on, withdrawable covers every paid order of the outlet and income covers the current filter. So the default view must start with "可提现金额\n30.00\n提现\n总收入：\n10.00\n". If unpaid orders counted, it would read 150.00 and 60.00. The list must not contain "洗车消费50.00元". The item count right after opening must be the header, today's single paid order and the trailing row, so 1 + 1 + 1.

The month filter is the next check. Forty days ago can never share a month with yesterday or today. The gap between forty days ago and yesterday is thirty-nine days, and no month has that many. Picking that month therefore selects only the unpaid 70. The total must read "总收入：\n0.00\n" and the row "洗车消费70.00元" must be absent. This is a stronger check than the day filter, because the only order in range is unpaid.

Then the all filter. I click the header row's `totalfilter_btn` and idle and lay out in rounds, as the paging tests do. The total must then be 30.00, neither unpaid row may appear, and once every page is in the trailing row is gone, leaving 1 + 2 items. If unpaid orders were listed, the all filter would show 1 + 4.

I also want the existing paging test to be sharper about page slots. It seeds 25 paid orders today, stamped 00:00:00 to 00:00:24. I add a twenty-sixth at 00:00:25 and mark it unpaid. Its present checks are the 250.00 total, the 1 + 20 + 1 first page and the 1 + 25 final count. They stay exactly as they are and now also prove the unpaid order took neither money nor a row. If it were counted, the total would be 260.00 and the final count 1 + 26. I add an explicit check that "00:00:25" never appears, next to the check that the first and last paid seconds do. The comment above the 250.00 assertion must mention that the unpaid order is left out.

The first test gets a small sharpening. I add an unpaid 4 at outlet 5002 today, at 00:00:08. Its assertion after switching to 5002 still expects 6.00 for both withdrawable and income. So the existing line now also guards against the unpaid order, and the worked-numbers comment must say the 4 is counted nowhere. It sits at a different outlet from 5001, so the 1 + 2 + 1 count before the switch is untouched.

Timing follows the file's conventions. Orders are seeded before `open`, because `open` idles while the first reply loads. After a date pick I idle before the next click, as `dayMonthAndAllFiltersCoverWholeDays` does. In the first part of the new test I idle 300 after reading the rows, so the page-2 request that layout sends out is answered before I open the picker. Otherwise a late reply could land on the month view.

One edge case is the substring check on the masked row text. "洗车消费4.00元" does not match inside "洗车消费14.00元", because the character after "消费" differs. In the same way the 50.00 and 70.00 probes cannot collide with 10.00 or 20.00. The seeded customer is shared, so every row carries the same masked mobile. That doesn't matter, because the price distinguishes the rows.

All calls stay within what the file already uses: `wash`, `daysAgo`, `open`, `rows`, `pick`, `Home.row`, `click`, `idle` and the JUnit asserts already imported. `Map` is already imported, so returning `Map<String, Object>` needs no new import. No test loses a check. The only helper whose signature changes is private, and its return value is new.

@@ -4,7 +4,8 @@
  * mine entry to the page. rows and pick then read and steer the list. Orders are seeded before
  * open, because open idles while the page loads its first reply. The header row's totals check
  * which orders each outlet and date filter counts, and the item counts check that orders arrive in
- * pages of twenty.
+ * pages of twenty. wash hands back the seeded order, so a test can mark it unpaid; such orders must
+ * neither be listed nor counted in any total.
  */
 package com.cytatra.yunxi.homepage;
 
@@ -52,8 +53,11 @@
      */
     private final Data.User customer = new Data.User();
 
-    /** A wash paid by a customer at a machine of the outlet on that day. */
-    private void wash(String net, double price, Calendar day, String time) {
+    /**
+     * A wash paid by a customer at a machine of the outlet on that day. The seeded order comes
+     * back, so a test can put paid to false and check that the page leaves it out.
+     */
+    private Map<String, Object> wash(String net, double price, Calendar day, String time) {
         customer.id = "c1";
         customer.mobile = "13812341234";
         // The order is placed through the server data and its fields are then overwritten, so it
@@ -69,6 +73,7 @@
         // create_time is the day's date, a space and the given time, so a time such as 23:59:00
         // lands at the very end of that day.
         o.put("create_time", new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime()) + time);
+        return o;
     }
 
     private static Calendar daysAgo(int days) {
@@ -116,11 +121,13 @@
     @Test
     public void ownerSeesTodaysOrdersAndIncomeSwitchesOutletAndWithdraws() throws Exception {
         // Worked numbers: outlet 5001 has 10 and 12 today plus 8 forty days ago, so it shows 30.00
-        // withdrawable (all three) and 22.00 income (today only); outlet 5002 shows 6.00 for both.
+        // withdrawable (all three) and 22.00 income (today only); outlet 5002 shows 6.00 for both,
+        // its unpaid 4 of today counted nowhere.
         wash("5001", 10, daysAgo(0), "00:00:05");
         wash("5001", 12, daysAgo(0), "00:00:09");
         wash("5001", 8, daysAgo(40), "12:00:00");
         wash("5002", 6, daysAgo(0), "00:00:07");
+        wash("5002", 4, daysAgo(0), "00:00:08").put("paid", false);
         CarWashHistoryActivity page = open(true);
         assertEquals("云洗自助洗车(天河站)", Home.texts(page.findViewById(R.id.tvnetname)).trim());
         String shown = rows(page);
@@ -213,6 +220,44 @@
         assertEquals(1 + 25, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void unpaidOrdersAreNeitherListedNorCounted() throws Exception {
+        // Worked numbers: outlet 5001 has a paid 10 today and a paid 20 yesterday, beside an
+        // unpaid 50 today and an unpaid 70 forty days ago. Only the paid ones count, so it shows
+        // 30.00 withdrawable, 10.00 income today and 30.00 under the all filter.
+        wash("5001", 10, daysAgo(0), "00:00:05");
+        wash("5001", 50, daysAgo(0), "00:00:06").put("paid", false);
+        wash("5001", 20, daysAgo(1), "12:00:00");
+        wash("5001", 70, daysAgo(40), "12:00:00").put("paid", false);
+        CarWashHistoryActivity page = open(true);
+        RecyclerView list = page.findViewById(R.id.carwash_history_list);
+        String shown = rows(page);
+        assertTrue(shown, shown.startsWith("可提现金额\n30.00\n提现\n总收入：\n10.00\n"));
+        assertFalse(shown, shown.contains("洗车消费50.00元"));
+        // The header row, today's one paid order and the trailing row.
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        idle(300);
+
+        // Forty days ago falls in a month that holds only the unpaid 70, so it totals 0.00.
+        pick(page, R.id.monthfilter_btn, daysAgo(40));
+        shown = rows(page);
+        assertTrue(shown, shown.contains("总收入：\n0.00\n"));
+        assertFalse(shown, shown.contains("洗车消费70.00元"));
+        idle(500);
+
+        click(Home.row(list, 0).findViewById(R.id.totalfilter_btn));
+        idle(500);
+        for (int i = 0; i < 2; i++) {
+            idle(300);
+            rows(page);
+        }
+        shown = rows(page);
+        assertTrue(shown, shown.contains("总收入：\n30.00\n"));
+        assertFalse(shown, shown.contains("洗车消费50.00元") || shown.contains("洗车消费70.00元"));
+        // Once every page is in, only the header row and the two paid orders remain.
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+    }
+
     /** Opens a filter's date picker and turns its wheels (year, month[, day]) to the day. */
     private static void pick(CarWashHistoryActivity page, int button, Calendar day) {
         click(Home.row((RecyclerView) page.findViewById(R.id.carwash_history_list), 0).findViewById(button));
@@ -235,10 +280,11 @@
         for (int i = 0; i < 25; i++) {
             wash("5001", 10, daysAgo(0), String.format("00:00:%02d", i));
         }
+        wash("5001", 10, daysAgo(0), "00:00:25").put("paid", false);
         CarWashHistoryActivity page = open(true);
         RecyclerView list = page.findViewById(R.id.carwash_history_list);
-        // The total counts all 25 orders at 10 each (250.00), while the list first holds only
-        // twenty of them.
+        // The total counts all 25 paid orders at 10 each (250.00) and leaves out the unpaid one at
+        // 00:00:25, while the list first holds only twenty of the paid ones.
         assertTrue(rows(page).contains("总收入：\n250.00\n"));
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -248,6 +294,8 @@
         assertEquals(1 + 25, list.getAdapter().getItemCount());
         // Both the first and the last second appear, so no order is lost at the page break.
         assertTrue(rows(page).contains("00:00:00") && rows(page).contains("00:00:24"));
+        // The unpaid order never takes a row, on any page.
+        assertFalse(rows(page).contains("00:00:25"));
 
         // After the reset the other login must find the entry not clickable, which open asserts
         // before it returns null.
